The shimmerAnimation helper always takes 2000 ms per sweep and restarts immediately, because its duration argument only sets the value range. Callers should be able to choose how long a sweep lasts and how long it rests between sweeps, while existing calls behave as before.

shimmerAnimation takes one argument, duration, which only feeds initialValue and targetValue. The timing is the literal 2000 in the tween, combined with RepeatMode.Restart and no delay. A caller passing 5000 therefore gets a float that goes from -5000 to 5000 in 2000 ms and starts again at once. Passing 1000 gives a range of -1000 to 1000, still in 2000 ms. The only way to change the pace is to change the distance, which also changes where the gradient sits. There is no way at all to get a calmer shimmer that pauses between sweeps.

I add two optional Int parameters after duration: sweepMillis, which defaults to 2000, and pauseMillis, which defaults to 0. Reinterpreting duration as a time would be closer to its name, but it would silently change the range for every existing caller, so it keeps its meaning. For the pause I use the tween's delayMillis, because infiniteRepeatable repeats that delay with every iteration. A start offset on the repeatable would not do, since it applies only once. Stretching the range to fake a pause would tie timing to distance again.

With the defaults, a call with 5000 still sweeps from -5000 to 5000 in 2000 ms with no delay, since zero is already the tween's default delay. With 5000, a sweepMillis of 1200 and a pauseMillis of 800, the value holds at -5000 for 800 ms and then reaches 5000 over the next 1200 ms, so a full cycle takes 2000 ms. The pause comes before each sweep, including the first one, which the KDoc should state. The sentence there saying that a sweep always lasts 2000 ms also has to go.

An endless repetition of a zero-length sweep makes no sense, so the KDoc asks for a sweepMillis greater than zero. A test with a controlled clock should pin down the default cycle, the hold at the negative end during the pause, and the fact that the pause recurs in the second cycle. Code that builds the shimmer through other helpers probably keeps the default timing until it passes the new arguments itself.

@@ -108,15 +108,25 @@
 
 /**
  * The duration argument sets the size of the value range, not the time taken. With 5000, the value
- * moves from -5000 to 5000. Each sweep always lasts 2000 ms and then jumps back to the start.
+ * moves from -5000 to 5000.
+ *
+ * The timing is set separately. Each sweep lasts [sweepMillis], which must be greater than zero,
+ * and then jumps back to the start. Before every sweep, including the first one, the value rests
+ * at the start of the range for [pauseMillis].
  */
 @Composable
-fun InfiniteTransition.shimmerAnimation(duration: Int) = animateFloat(
+fun InfiniteTransition.shimmerAnimation(
+    duration: Int,
+    sweepMillis: Int = 2000,
+    pauseMillis: Int = 0
+) = animateFloat(
     initialValue = -duration.toFloat(),
     targetValue = duration.toFloat(),
     animationSpec = infiniteRepeatable(
         animation = tween(
-            durationMillis = 2000,
+            durationMillis = sweepMillis,
+            // The delay belongs to the repeated animation, so it recurs before each sweep.
+            delayMillis = pauseMillis,
             easing = CubicBezierEasing(0.2f, 0.4f, 0.3f, 0.4f)
         ),
         repeatMode = RepeatMode.Restart
